The XP thresholds for the four leagues are written out twice, once in the Persian texts and once in the English ones, and nothing keeps the two in step. The numbers agree today, but a threshold retuned in only one language would give the same player a different rank after switching language. A rank should follow from XP alone, with the language deciding only how it is worded. The thresholds should be stated once for both languages, and a language with a missing league name should not build. All current names, thresholds and results must stay as they are.

FA and EN each end with their own list of LeagueTier entries, and each entry pairs a minXp with a display name. The name is language material and belongs there. The minXp is a game rule and does not, yet 0, 100, 250 and 500 appear in both sets. MainActivity asks leagueName for the rank with the profile's xp and the current language, so the language picks the thresholds as well as the wording.

That is the defect: the rule for reaching a league has two sources and no check between them. Nothing shown to a player is wrong at the moment, because the two lists hold the same numbers. But the comment above FA only asks for strings to be added to both sets at the same position; it says nothing about keeping the numbers equal. Someone who retunes a league while working on one language gets a clean build and a rank that changes with the language setting.

Take 260 XP. Under the present lists, both languages have 250 as the third threshold and 500 as the fourth, so the player is in "لیگ سماور طلایی" or "Golden Samovar". If the English 250 became 300 and the Persian one were forgotten, the same 260 XP would still give "لیگ سماور طلایی" in Persian but "Turquoise League" in English. With the thresholds held in one place, that retuning would move both languages to their second tier together. Until somebody retunes it, 260 XP gives exactly the two names it gives now.

I want one function that owns the ladder and takes the four names as parameters. FA and EN each call it with their own wording and get back a list of LeagueTier, as listOf gives them today. UiStrings therefore still receives the same kind of value in the same position, and nothing that reads the leagues has to change. Naming the arguments at the call ties each translation to its tier, so two names cannot be swapped as quietly as they could in a purely positional call.

The obvious alternative is a shared list of thresholds zipped with a list of names per language. I decide against it because zip stops at the shorter list: a forgotten translation would silently drop the top league. I could guard that with a runtime check, but four required parameters make the compiler do the job, before the app ever starts. Adding a fifth league then means adding a parameter, and both languages fail to build until each has a name for it.

Initialisation order matters too. FA and EN are properties of the object and are built in the order they are written, so a shared property declared further down would not be set yet when FA needs it. A function that reads no property of the object has no such trap, and it can sit beside the lookups below the two sets. It can be private, since only the two sets need it.

Order within the ladder still counts. leagueName is documented as returning the last tier, in list order, whose minXp is at most xp, so the tiers have to stay ascending. I keep that requirement and move its description to the ladder, where the thresholds now live, and the comment above FA should point there instead of claiming that each set lists its own tiers. I leave the lookup itself alone, because with a single ascending ladder it has nothing to correct. I also leave "Golden Samovar" without the word League, since that is a wording question and not part of this fault.

A test should pin two things. First, the minXp values of FA.leagues and EN.leagues are equal and ascending. Second, the names at the boundaries hold in both languages: 99 XP gives the first tier and 100 the second, 249 the second and 250 the third, 499 the third and 500 the fourth. Those expectations hold before and after the change, which is what I want here, since the gain is that the languages can no longer drift apart.

@@ -8,8 +8,8 @@
 object BilingualStrings {
     /**
      * The arguments are positional, so their order must match the UiStrings constructor. Both sets
-     * keep the same order, so a new string needs adding to both at the same position. The league
-     * tiers are listed in ascending minXp, which leagueName depends on.
+     * keep the same order, so a new string needs adding to both at the same position. For the
+     * leagues a set gives only the names; the XP thresholds come from leagueLadder.
      */
     val FA = UiStrings(
         "چای‌واژه", "کل‌کل واژه‌ها و فتح سینی مس در چایخانه",
@@ -28,11 +28,11 @@
         "هر دو به یک اندازه سینی مس را فتح کردید!",
         "سکه", "امتیاز لیگ", "تصرف حریف", "مرور واژه‌های این دست",
         "یه دست دیگه!", "بازگشت به چایخانه", "واژه", "٪",
-        listOf(
-            LeagueTier(0, "لیگ برنجی"),
-            LeagueTier(100, "لیگ فیروزه‌ای"),
-            LeagueTier(250, "لیگ سماور طلایی"),
-            LeagueTier(500, "لیگ استادان قافیه")
+        leagueLadder(
+            copper = "لیگ برنجی",
+            turquoise = "لیگ فیروزه‌ای",
+            samovar = "لیگ سماور طلایی",
+            grandmaster = "لیگ استادان قافیه"
         )
     )
 
@@ -53,11 +53,11 @@
         "An even battle across the tea house!",
         "Coins", "League XP", "Tiles Stolen", "Round Words Review",
         "Play Again!", "Back to Tea House", "words", "%",
-        listOf(
-            LeagueTier(0, "Copper League"),
-            LeagueTier(100, "Turquoise League"),
-            LeagueTier(250, "Golden Samovar"),
-            LeagueTier(500, "Grandmaster League")
+        leagueLadder(
+            copper = "Copper League",
+            turquoise = "Turquoise League",
+            samovar = "Golden Samovar",
+            grandmaster = "Grandmaster League"
         )
     )
 
@@ -65,6 +65,23 @@
      * Every language other than FA falls back to the English set.
      */
     fun forLang(lang: GameLang): UiStrings = if (lang == GameLang.FA) FA else EN
+
+    /**
+     * The only place that sets the XP thresholds, so a given xp reaches the same tier in every
+     * language. The tiers must stay in ascending minXp, which leagueName depends on. FA and EN call
+     * this while the object is being initialised, so it must not read any property of the object.
+     */
+    private fun leagueLadder(
+        copper: String,
+        turquoise: String,
+        samovar: String,
+        grandmaster: String
+    ): List<LeagueTier> = listOf(
+        LeagueTier(0, copper),
+        LeagueTier(100, turquoise),
+        LeagueTier(250, samovar),
+        LeagueTier(500, grandmaster)
+    )
 
     /**
      * Returns the name of the last tier, in list order, whose minXp is at most xp. With ascending
